An exported additional hotel service says what it is and what it costs, but not when it applies. A breakfast booked for two nights of a five-night stay looks the same as one booked for the whole stay, so whoever receives the export cannot place the charge. Let each service carry an optional period, available as startDate and endDate, both through typed accessors and by member name like the existing fields. Both are plain dates, the end day is included, and either may be left empty. Services exported without a period must keep working unchanged.

The class describes one additional service on a hotel booking. Its own header lists everything it holds: name and code strings, a reference type, a MoneyExport amount and a VatAmountExport equivalent amount. That covers what was bought and what it cost, and nothing in the list says on which days of the stay the service is provided. A room can have breakfast on some nights only, or an extra bed for part of the stay, and the object has no place for that fact.

The gap matters because a hotel export holds a list of these services, and each entry has to explain itself. Two breakfast entries for different nights can differ only in their money fields today, and if the price is the same they look like a duplicate. A receiver that wants to book the cost to the right day, or compare it with the hotel's invoice, has to guess. Encoding the days in the name string would be one way round it, and that turns a readable label into something to be parsed.

I want two members, startDate and endDate, typed as java.util.Date. Two separate dates follow the way the class is already built, with one private field, one getter and one setter per member. A single period object would need a new type elsewhere, and a number of nights would not say which nights. A quantity would answer a different question again. The standard Date also keeps this to one import and leaves the existing types alone.

The meaning of the end has to be written down, since hotel dates invite an off-by-one reading. A stay usually ends on the departure day, which is not a night, but breakfast is served that morning. I define endDate as the last day on which the service is provided, inclusive. A single breakfast on 12 March then has 12 March in both fields, and breakfasts on 12 and 13 March have those two days. The comment on the field is where a reader will look for this, so it belongs there.

Typed accessors alone are not enough. The header promises that the fields can also be reached by member name, and the name-keyed methods compare literal strings, so a field that is missing from them would be half supported. Today getValue("startDate") matches none of the five known names and is passed on to BaseEntityExport, as the header states. With the new branches, after setStartDate has been given 12 March, getValue("startDate") returns that same Date, and getValue("endDate") returns null until an end is set.

Writing by name works the same way. At present setValue("endDate", someDate) runs past the equivalentAmount branch into the final else and calls super.setValue, whose handling of an unfamiliar name still has to be checked; whatever it does, the value cannot land in a field of this class that does not exist. Afterwards the same call stores the date in endDate and never reaches the superclass. This is the one shift a caller could notice: two names that used to be delegated are now answered here. I think it unlikely that BaseEntityExport gives either of them a meaning of its own, but that is worth a quick look.

The casts stay strict, like the neighbouring one to VatAmountExport. A date passed as text, say "2015-03-12", throws ClassCastException from setValue. I prefer that to parsing, because a parser would have to choose a format and a time zone, and no other branch next to it converts anything. A subclass such as java.sql.Timestamp passes the cast, which is reasonable for values that come out of a database.

I do not check that the start comes before the end. The setters can be called in either order, and a name-driven filler probably sets members in whatever order its metadata gives, so a check inside one setter could reject an object that is only half filled. The class validates nothing else in its setters, and judging the pair belongs to the code that knows the stay.

Existing callers are not affected. The booking export processor creates a service with the no-argument constructor and sets name, code, amount, equivalentAmount and type; it compiles as before and leaves both dates null, which the comments define as a period not stated. Filling the dates from the booking is a separate step on that side. If the exported members are also declared in metadata somewhere, that declaration probably needs the two names before they appear in the output.

The header comment counts five names, so it has to say seven and mention the period. A test should set each date through its setter and read it by name, then do the reverse, using different values so that swapped branches are caught. It should also check that both dates are null on a fresh object, that setValue with null clears a stored date, that a string value raises ClassCastException, and that setting the dates leaves equivalentAmount untouched.

@@ -1,13 +1,16 @@
 /*
  * Carries one additional hotel service for export: name and code strings, a reference type, a
- * MoneyExport amount and a VatAmountExport equivalent amount. The fields can be reached through
- * typed accessors or by member name through getValue and setValue. The name-keyed methods handle
- * these five names and pass every other name to BaseEntityExport.
+ * MoneyExport amount, a VatAmountExport equivalent amount, and the start and end dates of the
+ * period in which the service is provided. The fields can be reached through typed accessors or
+ * by member name through getValue and setValue. The name-keyed methods handle these seven names
+ * and pass every other name to BaseEntityExport.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
 import com.evtavan.xtrip.common.model.export.BaseEntityExport;
 import com.evtavan.xtrip.common.model.export.ObjectReferenceExport;
+
+import java.util.Date;
 
 public class HotelAdditionalServiceExport extends BaseEntityExport {
 
@@ -68,6 +71,35 @@
         this.equivalentAmount = value;
     }
 
+    /**
+     * First day on which the service is provided, or null when the start of the period is not
+     * stated. It is not checked against endDate, because the two may be set in either order.
+     */
+    private Date startDate;
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(Date value) {
+        this.startDate = value;
+    }
+
+    /**
+     * Last day on which the service is provided, or null when the end of the period is not
+     * stated. The day itself is included, so a service provided on a single day has the same
+     * day in startDate and endDate.
+     */
+    private Date endDate;
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(Date value) {
+        this.endDate = value;
+    }
+
 
     /**
      * A null or unknown memberId matches no literal here and is resolved by super.getValue; a
@@ -90,6 +122,12 @@
         if ("equivalentAmount".equals(memberId)) {
             return equivalentAmount;
         }
+        if ("startDate".equals(memberId)) {
+            return startDate;
+        }
+        if ("endDate".equals(memberId)) {
+            return endDate;
+        }
 
 
         return super.getValue(memberId);
@@ -111,6 +149,10 @@
             this.amount = (MoneyExport) value;
         } else if ("equivalentAmount".equals(memberId)) {
             this.equivalentAmount = (VatAmountExport) value;
+        } else if ("startDate".equals(memberId)) {
+            this.startDate = (Date) value;
+        } else if ("endDate".equals(memberId)) {
+            this.endDate = (Date) value;
         } else {
             super.setValue(memberId, value);
         }
